Searching the follow list is stricter than people expect. A name only matches when the letter case is exactly the same, so typing "anna" does not find "Anna". Stray spaces count too: a leading or trailing space can hide entries that should match. Trailing spaces can also turn a numeric id search into a name search that finds nothing. The search should ignore letter case in names and ignore whitespace around the query. Id searches should keep working as they do now. This matters because most people type names in lower case on a phone keyboard.

Every text change in the search box runs filterFans with the raw string from the EditText. filterFans snapshots filteredFans and filters it on the io scheduler through matchesQuery. It collects the matches on the main thread and hands them to showFiltered. matchesQuery picks the field by asking StringUtils.isAllDigits whether the query is all digits. If it is, the user id as a string is checked with contains; otherwise the anchor name is. Both checks are plain String.contains on the untouched query, so they are case-sensitive and sensitive to every space the user typed.

That gives two concrete failures. The query "anna" against the anchor name "Anna" checks "Anna".contains("anna"), which is false, so the entry disappears. The query "123 " with a trailing space is probably not all digits, because of the space. It falls through to the name branch and looks for "123 " inside names, so the user with id 51234 is no longer found, although "123" alone would find them. Leading spaces behave the same way. Phone keyboards often add a space after a word or suggestion, so this is easy to hit.

My plan is to normalise the query once, at the top of filterFans. It gets trimmed and lower-cased with Locale.ROOT, and the lambda passes the result to matchesQuery. In the name branch, matchesQuery lower-cases the anchor name the same way before calling contains. The id branch needs no case handling, since digits are unaffected, but it benefits from the trim: "123 " becomes "123", which isAllDigits should accept. The normalising goes into a small static helper next to matchesQuery so the rule sits in one place. The lambda needs an effectively final local anyway, so a new local called normalized holds the result instead of reassigning the parameter.

An alternative is to trim and lower-case inside matchesQuery itself. That would redo the same string work for every entry in the list on every keystroke, and it would mix two concerns. Normalising once per query in filterFans is cheaper and keeps matchesQuery a pure comparison. I also considered equalsIgnoreCase-style region matching to avoid allocating a lower-cased name per entry. There is no case-insensitive contains in String, though, and lower-casing one short name per entry is cheap next to the Rx scheduling already in the pipeline.

Locale.ROOT is used on both sides so the comparison does not depend on the device language. What matters is that the query and the name are folded the same way. Using the default locale on one side and not the other would give surprising misses.

For edge cases, an empty query still matches everything, because contains("") is true whether the field is the id or the lower-cased name. A query of only spaces now trims to "" and shows the full list. Today it keeps only names that contain that exact run of spaces. I think the new behaviour is what anyone clearing the box by hand expects. The clear button visibility in afterTextChanged still follows the raw text length, which is right: the user can still clear spaces with it. onFollowingLoaded still resets the text with setText(null), which goes through filterFans(""), so reloads behave as before. A null anchor name would fail in the name branch both before and after this change. That path is untouched, and I leave it alone here.

Other places to touch: a java.util.Locale import, the comment above matchesQuery, and the example comment inside it, which should also show a name example. The class header gains a sentence saying matching ignores case and surrounding whitespace, so the description of search stays accurate.

A test should cover these cases. "anna" matches "Anna". "ANN" matches "anna". "123 " and " 123" both match user id 51234. "   " matches every entry. A digit query still does not match a name that merely contains those digits when the id does not, because the digit branch only looks at the id.

@@ -2,7 +2,8 @@
  * Shows the accounts the current user follows, with live search, follow and unfollow, and direct
  * entry into a followed user's live room. It keeps two lists: filteredFans holds the complete set
  * from the last load, and fans holds what the adapter currently shows. Search filters a copy of
- * filteredFans and rewrites fans. The whole list is fetched again on every onResume, and a
+ * filteredFans and rewrites fans. Matching ignores letter case and whitespace around the query.
+ * The whole list is fetched again on every onResume, and a
  * successful load resets both lists and shares them with FansManager. Tapping a live entry looks
  * up its online room and falls back to the profile if that lookup fails.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.LiveApi;
 import app.login.event.FansManager;
@@ -153,24 +155,39 @@
     }
 
     private void filterFans(String query) {
+        // Surrounding spaces are dropped and letters are folded to lower case once per query, so
+        // "  Anna" finds the same entries as "anna".
+        String normalized = normalizeQuery(query);
         List<BtFans> filtered = new ArrayList<>();
         // Filters a snapshot of filteredFans on the io scheduler, so a reload that happens during
         // filtering does not change what is iterated. Matches are added to filtered on the main
         // thread, and showFiltered runs once the stream completes.
         addRequests(Observable.fromIterable(new ArrayList<>(filteredFans))
-                .filter(f -> matchesQuery(query, f))
+                .filter(f -> matchesQuery(normalized, f))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> showFiltered(filtered))
                 .subscribe(filtered::add));
     }
 
-    // Digit-only queries match the user id, anything else the anchor name.
+    // Digit-only queries match the user id, anything else the anchor name. The query arrives
+    // already trimmed and lower-cased, so the name is lower-cased the same way before comparing.
     private static boolean matchesQuery(String query, BtFans candidate) throws Throwable {
         // For example, query "123" against user id 51234 checks "51234".contains("123"), which is
-        // true. An empty query matches every entry, because contains("") is always true.
-        String field = StringUtils.isAllDigits(query) ? String.valueOf(candidate.getUserIdx()) : candidate.getAnchorName();
+        // true, and query "ann" against the name "Anna" checks "anna".contains("ann"). An empty
+        // query matches every entry, because contains("") is always true.
+        String field = StringUtils.isAllDigits(query)
+                ? String.valueOf(candidate.getUserIdx())
+                : candidate.getAnchorName().toLowerCase(Locale.ROOT);
         return field.contains(query);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and lower-cases the rest, so typed spacing and letter
+     * case do not decide which entries match.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     private void showFiltered(List<BtFans> filtered) throws Throwable {
